The two direction-set components (pull and push directions) do not save or sync in a stable order. The codec comment admits that the encoded list follows the set's iteration order, which is not fixed, so one set can be written as [UP, NORTH] once and [NORTH, UP] the next time. Sets read back from these components also iterate in no predictable order. Both should use one fixed order, Direction declaration order, so saved item data is reproducible and anything that walks the set sees the directions consistently. Existing saved lists must still load as they do today.

Today DIRECTIONS_CODEC is Direction.CODEC.listOf() mapped with Set::copyOf on decode and List::copyOf on encode. Set.copyOf returns an unmodifiable set whose iteration order is unspecified. The JDK's immutable sets scramble element order with a per-run salt, so the order can change from one launch to the next. List.copyOf of such a set then freezes that arbitrary order into the saved list. The comment above the codec says so: "The order of the encoded list follows the set's iteration order and is not fixed." Encoding also takes whatever Set a caller passes in. If a caller builds a HashSet, the migration path probably does, and that set's order ends up in the data too.

This matters because the same logical value can be written in different ways. Item components end up in saved chunks and player data, and a save that rewrites [UP, NORTH] as [NORTH, UP] with no real change is noise. Any code that iterates the decoded set, a screen listing the enabled sides or logic that picks the first matching direction, also gets an order that can shift between runs. Set equality and hashCode do not care about order, so nothing breaks outright. The output is simply not deterministic, and the comment shows the maintainers already know it.

The natural fixed order is Direction's declaration order, which is the enum's ordinal order: DOWN, UP, NORTH, SOUTH, WEST, EAST. EnumSet iterates in exactly that order and is also the compact, idiomatic set for enums. I plan one private helper, orderedDirections, that copies any collection of directions into an EnumSet and wraps it with Collections.unmodifiableSet. Decoding uses it directly. Encoding uses a second helper, orderedDirectionList, which runs the set through orderedDirections and then List.copyOf. The encoded list is then always in declaration order, whatever kind of set the caller built.

I considered sorting with a stream and a comparator on encode and leaving decode as Set.copyOf. That fixes the saved bytes but still hands callers a set with unspecified iteration order, so half the problem would remain. Doing both directions through one helper keeps the two sides consistent and keeps the ordering rule in one place. I also considered swapping the network side for a dedicated stream codec that writes ordinals. That would change the wire format, and the comment in registerDirections deliberately keeps network and saved data in one format through ByteBufCodecs.fromCodec. I keep fromCodec, so the sync format is unchanged and now also ordered.

There is one trap with EnumSet. EnumSet.copyOf(Collection) throws IllegalArgumentException when given an empty collection that is not already an EnumSet, because it cannot infer the element type. An empty direction list is a perfectly valid saved value, meaning no pull or no push sides. So the helper starts from EnumSet.noneOf(Direction.class) and calls addAll. An empty list then decodes to an empty set, as Set.copyOf did before. I will leave a short comment there so nobody "simplifies" it back to copyOf.

Other edge cases stay as they were. Duplicates still collapse, since EnumSet holds each constant once. A null element still fails: Set.copyOf threw NullPointerException on nulls and EnumSet.addAll does too, though Direction.CODEC should never produce null anyway. The decoded set is still unmodifiable, because the wrapper rejects mutation just as the immutable set did. Callers that read the components and compare the result, or call contains, get the same answers as before.

Two examples. Decoding the saved list [NORTH, NORTH, UP]: today it gives a set holding NORTH and UP in whatever order the immutable set picks. Afterwards it gives {UP, NORTH}, always in that order, because UP is declared before NORTH. Encoding a set holding EAST and DOWN: today the list may come out [EAST, DOWN] or [DOWN, EAST] depending on the set's internal order. Afterwards it is always [DOWN, EAST]. Old saved lists in any order still decode, because decoding accepts any order and any duplicates. The stored format is still a plain list of direction names, so existing worlds load unchanged. They pick up the canonical order the next time they are written.

Some comments need work. The javadoc on DIRECTIONS_CODEC currently claims Set.copyOf and a non-fixed order, and both become false, so it gets rewritten to describe the declaration-order behaviour with the corrected example. The comment in registerDirections should say that the shared format now includes the fixed order. I will also add a short doc line above PULL_DIRECTIONS and PUSH_DIRECTIONS, since those are the members other code reads, saying that sets read from them iterate in declaration order and are unmodifiable. The imports need java.util.Collection for the helper's parameter, plus Collections and EnumSet.

Referencing the helpers from the static DIRECTIONS_CODEC initializer with method references is fine even though the methods are declared further down. Static methods carry no initialization-order issue, unlike static fields. orderedDirections takes a Collection so the same method serves as the decode function over the List and as the first step of encoding over a Set.

A test should pin down four things. Decoding [NORTH, NORTH, UP] yields a set that iterates as UP then NORTH. Encoding a HashSet of EAST and DOWN yields the list [DOWN, EAST]. An empty list round-trips to an empty set without throwing. The decoded set rejects add. A round trip through the network codec built with fromCodec should give back an equal set in the same order.

@@ -7,6 +7,9 @@
  */
 package net.p3pp3rf1y.sophisticatedstorage.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,11 +31,12 @@
 
 	private static final DeferredRegister.DataComponents DATA_COMPONENT_TYPES = DeferredRegister.createDataComponents(SophisticatedStorage.MOD_ID);
 	/**
-	 * A direction set is saved as a list. Decoding goes through Set.copyOf, so duplicates
-	 * collapse: [NORTH, NORTH, UP] reads back as {NORTH, UP}. The order of the encoded list
-	 * follows the set's iteration order and is not fixed.
+	 * A direction set is saved as a list. Decoding goes through orderedDirections, so duplicates
+	 * collapse and the set iterates in Direction declaration order: [NORTH, NORTH, UP] reads back
+	 * as {UP, NORTH}. Encoding writes the list in that same order whatever set it is given, so
+	 * {EAST, DOWN} always saves as [DOWN, EAST]. Lists saved in any order still decode.
 	 */
-	private static final Codec<Set<Direction>> DIRECTIONS_CODEC = Direction.CODEC.listOf().xmap(Set::copyOf, List::copyOf);
+	private static final Codec<Set<Direction>> DIRECTIONS_CODEC = Direction.CODEC.listOf().xmap(ModDataComponents::orderedDirections, ModDataComponents::orderedDirectionList);
 
 	/**
 	 * Saved heights must lie in 1..5, so a stored 6 fails to decode. The network codec is a plain
@@ -62,6 +66,10 @@
 	public static final DeferredHolder<DataComponentType<?>, DataComponentType<FilterAttributes>> OUTPUT_FILTER_ATTRIBUTES = DATA_COMPONENT_TYPES.registerComponentType("output_filter_attributes",
 			builder -> builder.persistent(FilterAttributes.CODEC).networkSynchronized(FilterAttributes.STREAM_CODEC));
 
+	/**
+	 * Direction sets read from these components are unmodifiable and iterate in Direction
+	 * declaration order, and they are saved and synced in that order.
+	 */
 	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Set<Direction>>> PULL_DIRECTIONS = registerDirections("pull_directions");
 	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Set<Direction>>> PUSH_DIRECTIONS = registerDirections("push_directions");
 
@@ -82,8 +90,28 @@
 
 	private static DeferredHolder<DataComponentType<?>, DataComponentType<Set<Direction>>> registerDirections(String name) {
 		// Syncing reuses the save codec through fromCodec, so the network and the saved data share
-		// one format for direction sets.
+		// one format for direction sets, including the fixed declaration order of the list.
 		return DATA_COMPONENT_TYPES.registerComponentType(name, builder -> builder.persistent(DIRECTIONS_CODEC).networkSynchronized(ByteBufCodecs.fromCodec(DIRECTIONS_CODEC)));
+	}
+
+	/**
+	 * Copies the given directions into an unmodifiable set that iterates in Direction declaration
+	 * order. Duplicates collapse and an empty input gives an empty set.
+	 */
+	private static Set<Direction> orderedDirections(Collection<Direction> directions) {
+		// EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so start from
+		// an empty EnumSet and add to it instead.
+		EnumSet<Direction> ordered = EnumSet.noneOf(Direction.class);
+		ordered.addAll(directions);
+		return Collections.unmodifiableSet(ordered);
+	}
+
+	/**
+	 * Lists the given directions in Direction declaration order, so equal sets always encode to the
+	 * same list no matter how the set was built.
+	 */
+	private static List<Direction> orderedDirectionList(Set<Direction> directions) {
+		return List.copyOf(orderedDirections(directions));
 	}
 
 	/**
